Both callbacks of the download result listener hand over a bare integer, and its meaning exists only as a documented list of numbers. A listener that wants to suggest retrying after a connection problem, ask the user to free up storage, or stay quiet after a cancellation has to copy groups of numbers out of the comments. Please offer a way to turn a result code into a broad kind of failure, covering every listed code and keeping unlisted values apart from real failures. Existing listeners and the two callbacks must keep working unchanged.

The listener has two callbacks, onResultForDownloadMusic and onResultForDownload, and each starts with an int called rtnCode. What that int means is written only in the Javadoc, as number and name pairs such as 27 for a content analysis failure, 28 for a server connection failure and 29 for OTHER_ERROR. The types say nothing: a listener gets a number and has to know the list.

For a screen or a service, the exact number is usually finer than needed. What it has to decide is whether trying again makes sense, whether the user should free some space, or whether the user stopped the download and wants no message at all. Those answers cut across the numbering, since connection and communication failures sit at 0, 2, 3, 6, 10, 13, 22, 24, 26 and 28, mixed with unrelated ones. Every listener that cares would have to rebuild that set by hand, and one forgotten number gives a misleading message with no compile error.

I want the grouping to live beside the callbacks whose codes it explains, so I put a nested enum, FailureKind, in the interface with a static lookup from the code. A new abstract callback carrying the kind is out: DownloadListService implements this interface with an anonymous class, which would stop compiling. Changing the type of rtnCode is out for the same reason, and because EmdService passes a plain 29 to the first callback. A nested type asks nothing of implementers, and a listener opts in by calling the lookup.

EmdReturnCodeConstants, which the comments refer to, is the other natural home. I prefer the listener because the contract for rtnCode is stated here, and a reader of either callback is one link away from the lookup. I keep the numbers as literals in the switch, matching the numbered list, with short comments separating connection failures from communication failures. The cost is that the list and the switch must move together, so the interface comment now says that a new number needs an entry in both.

Take 28 as an example. Today a listener receives 28 and nothing more; to offer a retry it must already know that 28 is a connection failure. With the lookup, 28 gives COMMUNICATION, while its neighbour 27, an analysis failure, gives OTHER, so the two are told apart without the listener holding either number. In the same way 18 and 19 both give CAPACITY and 20 gives CANCELED.

The less obvious case is a value with no entry of its own, for instance 17 or 21. Folding those into OTHER would be tempting, but it would claim a failure that the documentation does not state. Success probably arrives through the same parameter, and which value it uses still has to be checked against the constants class. So the default branch returns UNLISTED, whose comment says that it does not necessarily mean a failure, and OTHER is reserved for codes enumerated explicitly. Negative numbers end up in UNLISTED too, and the lookup never returns null or throws, so it is safe to call directly inside a callback.

The kind is deliberately coarse. COMMUNICATION says what went wrong, not that a retry will succeed, and the comment on the enum speaks only of helping to decide on guidance and retries. Nothing calls the lookup by itself: the two method signatures stay as they are, and the callbacks receive the same arguments as before. Both method comments gain a pointer to it, since someone implementing only one of them may never read the other.

A test should walk all the numbers from 0 to 29 and pin the kind of each, because the risk here is a misplaced number rather than faulty logic. Ten of them should be COMMUNICATION, two CAPACITY, one CANCELED, fifteen OTHER and the remaining two UNLISTED. I would add -1 and 30 to fix the behaviour just outside the range. Compiling an existing anonymous listener unchanged is enough to confirm that implementers are unaffected.

@@ -2,6 +2,8 @@
 
 /**
  * EMDSDKの結果通知リスナーです。<br/>
+ * 通知されたrtnCodeの大まかな分類は{@link FailureKind}で判定できます。<br/>
+ * rtnCodeの一覧に番号を追加する場合は、{@link FailureKind#of(int)}にも追加してください。<br/>
  *
  */
 public interface EmdResultListener {
@@ -37,12 +39,14 @@
 	 * 28 : EmdReturnCodeConstants - REKOCHOKU_SERVER_CONNECTION_FAILURE<br />
 	 * 29 : EmdReturnCodeConstants - OTHER_ERROR<br />
 	 * @param contentId 結果の通知対象のコンテンツID(null可能)
+	 * @see FailureKind#of(int)
 	 */
 	void onResultForDownloadMusic(final int rtnCode, final String contentId);
 
 	/**
 	 * 各コンテンツの購入＋ダウンロードの結果が確定するたびに通知されます。<br/>
 	 * 同一のパッケージ購入＋ダウンロード処理において、複数回通知される可能性があります。<br/>
+	 * rtnCodeの大まかな分類は{@link FailureKind#of(int)}で取得できます。<br/>
 	 * @param rtnCode
 	 * 0 : EmdReturnCodeConstants - CP_SERVER_CONNECTION_FAILURE<br />
 	 * 1 : EmdReturnCodeConstants - ACCOUNT_INFO_MAC_ACCESSION_FAILURE<br />
@@ -78,4 +82,43 @@
 	 */
 	void onResultForDownload(final int rtnCode, final String trackId, final String filePath,
 			final String errorCodeMessage);
+
+	/**
+	 * rtnCodeが示す失敗の大まかな分類です。<br/>
+	 * 利用者への案内や再試行の判断の参考に使用します。<br/>
+	 */
+	enum FailureKind {
+		/** サーバーへの接続、または通信の失敗 */
+		COMMUNICATION,
+		/** 空き容量の不足 */
+		CAPACITY,
+		/** 利用者によるキャンセル */
+		CANCELED,
+		/** 一覧に記載された、上記以外の失敗 */
+		OTHER,
+		/** 一覧に記載のない値(失敗を示すとは限りません) */
+		UNLISTED;
+
+		/**
+		 * 結果コードを分類します。
+		 * @param rtnCode 通知されたrtnCode
+		 * @return rtnCodeに対応する分類(nullは返しません)
+		 */
+		public static FailureKind of(final int rtnCode) {
+			switch (rtnCode) {
+			case 0: case 6: case 28: // サーバーへの接続失敗
+			case 2: case 3: case 10: case 13: case 22: case 24: case 26: // 通信の失敗
+				return COMMUNICATION;
+			case 18: case 19:
+				return CAPACITY;
+			case 20:
+				return CANCELED;
+			case 1: case 4: case 5: case 7: case 8: case 9: case 11: case 12:
+			case 14: case 15: case 16: case 23: case 25: case 27: case 29:
+				return OTHER;
+			default:
+				return UNLISTED;
+			}
+		}
+	}
 }
